The bar view only gets its gradient colours from XML attributes, and only when it is built with the context-and-attributes constructor. A view built in code with just a context, or through the constructor that takes a style attribute, draws a fully transparent bar. There is also no way to change the bar colours or the colour of the top and maximum lines from code. The drink and step charts may want different colours without separate layouts. Every constructor should give a visible bar, and code should be able to set the bar and line colours and see them redrawn straight away.

Today the colours of the bar come from two fields, startColor and endColor, and onDraw builds a LinearGradient from the top of the bar to the bottom of the view with those two values. The only place either field is ever assigned is the constructor that takes a Context and an AttributeSet. It reads index 0 and index 1 of the BraView styleable and falls back to 0xFF51DDE1 and 0xFF1E93D3. The comment next to it says this openly: the other two constructors leave both fields at 0, which is fully transparent.

So a BraItemView created with new BraItemView(context) paints an invisible bar. It still paints the light line along the top edge and, when maxPercent is above zero, the maximum line, because those come from linePaint and not from the gradient. The three-argument constructor, which is what a theme or style-based subclass would go through, has the same problem. It also ignores the XML colours entirely, because it never calls obtainStyledAttributes at all.

The line colour is fixed in init at 0x99FFFFFF, and there is no setter for any colour. The adapters that use this view call setMaxPercent, setPercent, setStart and setEnd on each bound item. A chart that wants its own colours today has to be inflated from a layout with the attributes set. It cannot pick colours per chart or per item at bind time.

What I want is three things. Every constructor should end up with the same default colours. The attribute-reading constructors should both honour the BraView attributes. And there should be public setters for the bar's two gradient colours and the line colour that redraw immediately. The redraw matters because the existing start, end and maximum setters deliberately do not invalidate, and their javadoc says so. A colour change that only showed up on the next setPercent would be surprising for something that is purely visual. So the colour setters call invalidate.

I pull the three literal colours into private static final constants, DEFAULT_START_COLOR, DEFAULT_END_COLOR and DEFAULT_LINE_COLOR. The one-argument constructor and the attribute fallbacks then share them instead of repeating hex values. The one-argument constructor assigns the two gradient defaults directly before calling init. For the attribute path, I move the reading into a small private helper, readColors(context, attrs, defStyleAttr). It calls the four-argument obtainStyledAttributes with the BraView styleable, the given defStyleAttr and 0 as defStyleRes. The two-argument constructor passes 0 as defStyleAttr. That is the same as the two-argument obtainStyledAttributes it uses now, so views inflated from layouts, which is probably how both adapters get theirs, read exactly the same colours as before. The three-argument constructor passes its own defStyleAttr, so a style can now supply the colours too.

I considered a simpler route: have the two-argument constructor delegate with this(context, attrs, 0) and do all the work in the three-argument one. That would route the superclass call through super(context, attrs, 0) instead of super(context, attrs). That is probably equivalent in the framework, but I prefer not to change which super constructor runs. The helper keeps each constructor's super call as it is and still removes the duplication. I also leave the TypedArray handling as it is apart from moving it. Recycling is a separate concern from colours.

For the line colour I add a field, lineColor, initialised to DEFAULT_LINE_COLOR at its declaration. Field initialisers run after the super call and before the constructor body, so by the time init runs the field already holds the default. init then calls linePaint.setColor(lineColor) instead of the literal, and the paint starts with the same 0x99FFFFFF as today. setLineColor stores the value, pushes it into linePaint and invalidates. linePaint is created in init, which every constructor calls, so it is never null when a caller reaches the setter.

setBarColors(startColor, endColor) assigns both fields and invalidates. onDraw already creates a fresh LinearGradient from those fields on every draw, so nothing in onDraw needs to change: the next frame simply uses the new pair. I take both colours in one call rather than two separate setters. A gradient is defined by the pair, and one call means one invalidate rather than two half-updated states. I also add getters for the start, end and line colours, so a caller that adjusts one of them, for example to dim an item, can read the current values back.

Here is an example. For a view built with new BraItemView(context), height 200 px, percent 0.25 and maxPercent 0.8, the bar top is at y 150 and the maximum line at y 40, exactly as the comment in onDraw describes. Today the bar from 150 to 200 is painted with a gradient from 0x00000000 to 0x00000000, so only the two white lines appear. With the change, the same inputs paint a bar shading from 0xFF51DDE1 at y 150 to 0xFF1E93D3 at y 200, and the lines at y 0 and y 40 are unchanged. For an inflated view with no colour attributes, both before and after, startColor is 0xFF51DDE1 and endColor is 0xFF1E93D3. If a caller then calls setBarColors(0xFFFF0000, 0xFF00FF00), the view redraws at once with red at the bar's top and green at the bottom.

There are some edge cases. A caller may pass a colour with zero alpha to setBarColors. That is allowed and gives the old invisible bar, but now only when it is asked for. setLineColor affects both the top line and the maximum line, since they share linePaint. That matches how they are drawn today. The setters do not touch percent, maxPercent, hasStart or hasEnd, and the geometry in onDraw stays as it is. The existing javadoc on setStart says the start, end and maximum setters do not invalidate. That stays true, and I extend it with one sentence noting that the colour setters redraw at once, so the difference is documented where a reader would look.

The comment above the attribute reading in the two-argument constructor becomes false. The other constructors no longer leave the colours at 0. That comment goes away with the code it described, and the helper gets its own short javadoc stating that the attribute-reading constructors fall back to the defaults. The public names callers rely on, namely setPercent, setStart, setEnd and setMaxPercent and the three constructors, keep their signatures. Every existing call keeps compiling and behaves as before.

A test should pin down several things. A view from the one-argument constructor reports the default start, end and line colours through the getters. A view from the attribute constructors with no colour attributes reports the same defaults. setBarColors and setLineColor change what the getters return and mark the view for redraw. setLineColor also changes linePaint's colour, so both the top and maximum lines use it.

@@ -19,6 +19,10 @@
 import com.caldenex.customView.util.DensityUtil;
 
 public class BraItemView extends View {
+    private static final int DEFAULT_START_COLOR = 0xFF51DDE1;
+    private static final int DEFAULT_END_COLOR = 0xFF1E93D3;
+    private static final int DEFAULT_LINE_COLOR = 0x99FFFFFF;
+
     Context context;
     Paint gradientPaint;
     Paint linePaint;
@@ -29,29 +33,38 @@
     RectF barRect;
     int startColor;
     int endColor;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private boolean hasStart = false;
     private boolean hasEnd = false;
     private float maxPercent;
 
     public BraItemView(Context context) {
         super(context);
+        startColor = DEFAULT_START_COLOR;
+        endColor = DEFAULT_END_COLOR;
         init(context);
     }
 
     public BraItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BraView);
-        // Only this constructor reads the start and end colours from the BraView attributes,
-        // falling back to the given defaults; the other constructors leave both at 0, which is
-        // fully transparent.
-        startColor = array.getColor(0, 0xFF51DDE1);
-        endColor = array.getColor(1, 0xFF1E93D3);
+        readColors(context, attrs, 0);
         init(context);
     }
 
     public BraItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColors(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads the start and end colours from the BraView attributes, falling back to the default
+     * colours when they are not set.
+     */
+    private void readColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BraView, defStyleAttr, 0);
+        startColor = array.getColor(0, DEFAULT_START_COLOR);
+        endColor = array.getColor(1, DEFAULT_END_COLOR);
     }
 
     private void init(Context context) {
@@ -59,7 +72,7 @@
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         linePaint = new Paint();
-        linePaint.setColor(0x99FFFFFF);
+        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(DensityUtil.dip2px(context, 0.5f));
     }
@@ -111,7 +124,7 @@
 
     /**
      * The start, end and maximum setters do not call invalidate; their values show at the next
-     * redraw, for example after setPercent.
+     * redraw, for example after setPercent. The colour setters below redraw at once.
      */
     public void setStart(boolean start) {
         hasStart = start;
@@ -124,4 +137,35 @@
     public void setMaxPercent(float maxPercent) {
         this.maxPercent = maxPercent;
     }
+
+    /**
+     * Sets the gradient colours of the bar, from the bar's top to the bottom of the view, and
+     * redraws.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the colour of the top line and the maximum line, and redraws.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 }
